The parking order's discount row shows the discount amount exactly as the fee result delivers it. Depending on the data, the same screen can read "5", "3.5" or "2.345", while the rest of the order shows money with two decimals. The view already declares a two-decimal price format, but nothing uses it. Screens that want consistent amounts need a way to switch the row to two decimals, rounded the usual way, both before and after data is bound. The default stays as it is. Amounts that cannot be read as numbers must still show untouched.

Today the amount in the discount row goes through one helper, formatDiscountPrice. It drops the raw string into the trade_create_park_order_discount_format resource with String.format. Its own comment says so: the decimals shown are whatever the caller passed. bindData feeds it either getDisPrice of the discount activity or getDisPrice of the first coupon. Both are plain strings from the model, so the number of decimals on screen depends entirely on how the server renders them.

Next to the fields there is a DecimalFormat named priceFormat with the pattern "0.00". The helper never uses it. The intent to show two-decimal prices was clearly there and never finished. I want to finish it as an opt-in setting. The default keeps showing the raw string, so ParkingCreateOrderFragment, which only constructs the view, sets the coupon listener and calls bindData, behaves exactly as it does now.

I keep the normalization inside the view rather than asking the fragment to pre-format the strings. The value text is built in two separate branches of bindData. The fragment hands over the whole ParkingFeeResultModel and does not know which price ends up shown. The view is also the only place that knows which of the two prices won, because an activity beats a coupon and only when its price parses above 0.001.

For the arithmetic I use BigDecimal instead of Double.parseDouble. A double cannot hold values like 2.345 exactly, so rounding half up on a double can land on the wrong side, depending on how DecimalFormat treats the binary value. BigDecimal keeps the decimal digits the server sent, so rounding to two places is exact. The BigDecimal constructor also throws NumberFormatException for "NaN" and "Infinity". Double.parseDouble would accept those and let DecimalFormat print a symbol instead of a price.

priceFormat is built with the default locale's symbols. On a device set to a comma-decimal language it would print "5,00". That would mismatch the server strings shown in the raw mode and the rest of the screen. I construct it with DecimalFormatSymbols.getInstance(Locale.US) so the separator is always a dot. I also mark the field final. In the constructor I set RoundingMode.HALF_UP on it, because the DecimalFormat default of HALF_EVEN would turn 0.125 into 0.12, which is not how people expect money to round. The field is private and nothing else touches it, so none of this can affect other code.

The new helper, displayPrice, returns the input untouched in four cases: normalization is off, the string is empty, the string is null, or BigDecimal rejects it. That last point matters for the coupon branch. bindData sets hasCoupons whenever the first coupon is non-null, without checking its price. A coupon with an empty or odd getDisPrice must not suddenly show as "0.00". Under the new code it shows the same text it shows today. TextUtils.isEmpty already covers null, so a null price falls through unchanged, just as it does now. I trim before parsing so a stray space around a valid number does not block normalization.

The setting may be switched after bindData has already filled the row. If it only affected future calls, toggling it would leave stale text until the next fee result arrived. So the view remembers the raw price behind the current value text in a field, displayedDiscountPrice. When normalization changes, the setter redraws discountValueText from that remembered string. The setter returns early when the value does not change, so repeated calls do not redraw for nothing.

The remembered price has to follow bindData exactly. bindData begins by resetting visibility, and I reset displayedDiscountPrice to null at that same point. The activity branch and the coupon branch each store the raw price just before setting the value text. The final else branch, with its three sub-cases, hides discountValueText in every case and stores nothing, so the field stays null. A toggle in that state changes only the flag and draws nothing into a hidden view. I update the bindData comment to say that each call also forgets the previous price.

As an example, take a discount activity with getDisPrice "5" and pay remark "满20可用". The value text is today's format resource filled with "5". With normalization on, the same resource is filled with "5.00". The activity is chosen either way, because CoordinateUtils.parseDouble still sees the raw "5". The rule text shows the remark as before.

A second example: there is no activity, the first coupon's price is "2.345", and normalization is switched on after binding. The row first shows the resource filled with "2.345". The setter then redraws it with "2.35", since HALF_UP on the exact decimal rounds the third digit up. Switching it back off restores "2.345" from the remembered string. The name and subtitle are never touched by the setter, so they stay as bound.

Other behaviour stays as it is. The choice between activity, coupon and remark, the visibility handling, the enabling and disabling of the row, the tip spans and the click path through DiscountClickListener are all outside the new code. formatDiscountPrice keeps its signature and still formats through the same string resource. Only the argument it passes to String.format goes through displayPrice. I rewrite its comment, because "the decimals shown are whatever the caller passed" is now true only while normalization is off.

For edge cases beyond those already covered: a negative string such as "-1" becomes "-1.00", which is harmless. Exponent forms like "1E+1" parse as BigDecimal and come out as "10.00". The method that makes the change visible to callers is setNormalizeDiscountPrice. Its name has to be stable because screens call it directly. No caller currently uses it, so no existing call site needs to change.

A test should pin down four things. First, with the default setting the value text for "5" is the resource filled with "5". Second, with the setting on, "5", "3.5", "2.345" and "0.125" render as "5.00", "3.50", "2.35" and "0.13". Third, "", null and "abc" pass through unchanged. Fourth, toggling after bindData redraws the text, while toggling after a bind that ended in the remark branch leaves the value text hidden and untouched. It is also worth checking the output under a comma-decimal default locale, to confirm the dot separator.

@@ -33,8 +33,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 停车订单优惠详情视图（Discount detail view）
@@ -54,7 +58,17 @@
      */
     OnSelectCouponListener listener;
     private final ImageView arrowIcon;
-    private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * When true, discount amounts are shown with exactly two decimals; when false (the default)
+     * they are shown as the model delivers them.
+     */
+    private boolean normalizeDiscountPrice = false;
+    /**
+     * Raw price behind the value text from the last bindData call, or null when the value text is
+     * hidden. Kept so that switching normalization can redraw the text without new data.
+     */
+    private String displayedDiscountPrice;
 
     public interface OnSelectCouponListener {
         public void onSelectCoupon();
@@ -62,6 +76,7 @@
 
     public ParkingOrderDiscountDetailView(Context context) {
         super(context);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_parking_trade_create_order_discount_detail, this);
         discountNameText = (TextView) findViewById(R.id.discount_name);
@@ -131,11 +146,27 @@
     }
 
     /**
-     * Inserts the price string as given into the discount format resource, so the decimals shown
-     * are whatever the caller passed.
+     * Inserts the price into the discount format resource. Unless normalization is switched on,
+     * the string goes in as given, so the decimals shown are whatever the caller passed.
      */
     private String formatDiscountPrice(String discount) {
-        return String.format(ResourceUtils.getString(R.string.trade_create_park_order_discount_format), discount);
+        return String.format(ResourceUtils.getString(R.string.trade_create_park_order_discount_format), displayPrice(discount));
+    }
+
+    /**
+     * Returns the price with exactly two decimals, rounded half up, when normalization is on and
+     * the string parses as a decimal number; otherwise returns it unchanged, so an empty or
+     * malformed price is never replaced by a made-up amount.
+     */
+    private String displayPrice(String discount) {
+        if (!normalizeDiscountPrice || TextUtils.isEmpty(discount)) {
+            return discount;
+        }
+        try {
+            return priceFormat.format(new BigDecimal(discount.trim()));
+        } catch (NumberFormatException e) {
+            return discount;
+        }
     }
 
     private void updateTip() {
@@ -163,9 +194,11 @@
     /**
      * model.getData() must be non-null. Each call first makes the value, rule and change texts and
      * the arrow visible and re-enables the row, because an earlier call may have hidden or
-     * disabled them. An activity wins over coupons when both exist.
+     * disabled them. It also forgets the previously shown price. An activity wins over coupons
+     * when both exist.
      */
     public void bindData(ParkingFeeResultModel model, int IsUseCoupon) {
+        displayedDiscountPrice = null;
         discountValueText.setVisibility(View.VISIBLE);
         discountRuleText.setVisibility(View.VISIBLE);
         discountChangeText.setVisibility(View.VISIBLE);
@@ -214,6 +247,7 @@
 
         if (hasActivity) {
             discountNameText.setText(activityTitle);
+            displayedDiscountPrice = price;
             discountValueText.setText(formatDiscountPrice(price));
             // An empty pay remark hides the rule line rather than showing an empty row.
             if (code != null && !code.equals("")) {
@@ -224,6 +258,7 @@
 
         } else if (hasCoupons) {
             discountNameText.setText(couponsTitle);
+            displayedDiscountPrice = couponsPrice;
             discountValueText.setText(formatDiscountPrice(couponsPrice));
             if (couponsSubtitle != null && !couponsSubtitle.equals("")) {
                 discountRuleText.setText(couponsSubtitle);
@@ -265,4 +300,19 @@
         this.listener = onSelectCouponListener;
     }
 
+    /**
+     * Switches two-decimal display of discount amounts on or off. The value text already on
+     * screen is redrawn from the last bound price, so the setting may be changed before or after
+     * bindData.
+     */
+    public void setNormalizeDiscountPrice(boolean normalize) {
+        if (normalizeDiscountPrice == normalize) {
+            return;
+        }
+        normalizeDiscountPrice = normalize;
+        if (displayedDiscountPrice != null) {
+            discountValueText.setText(formatDiscountPrice(displayedDiscountPrice));
+        }
+    }
+
 }
